The article row carries three sets of quantities that are each split into pallets, bultos and unidades: the counted stock, the loaded crg quantities, and the good-condition and bad-condition quantities. Every screen that wants to know how many units a row represents, or how far counted and loaded quantities differ in units, has to do the packaging arithmetic itself. It also has to remember that a bltxpallet or unidxblto of 0 must not wipe out the result. I want the row to report these unit totals and the counted-versus-loaded difference directly, consistently and without changing anything that is stored.

Today the class holds unidxblto and bltxpallet as packaging factors, plus several independent quantity trios. The comment above the crg fields says plainly that nothing in the class converts between the levels. The comment above the BuenEstado group says nothing sums or compares those trios. So any caller that needs a plain unit count multiplies pallets by bultos per pallet, adds bultos, multiplies by units per bulto and adds units, each time on its own. Screens that compare counted against loaded quantities are the obvious consumers. Callers already read getUnidxblto, getBultos, getBltxpallet and the MalEstado getters separately, which is exactly the raw material for that arithmetic.

The one place where the class already protects against a bad factor is getBltxpallet, which turns a stored 0 into 1 so that division cannot fail. unidxblto has no such guard: getUnidxblto returns the raw value and a caller reads it straight into a local for units per bulto. If every caller computes totals by hand, some will use the raw bltxpallet field semantics and some the getter's. Some will let a 0 unidxblto zero out every bulto and pallet. Centralising the conversion in the entity fixes one rule for all of them.

I add one private conversion that takes a pallets, bultos and unidades trio and returns (pallets × getBltxpallet() + bultos) × units-per-bulto + unidades. For units per bulto I use a second private helper that mirrors getBltxpallet: 0 becomes 1, anything else, including negatives, passes through. I deliberately do not change getUnidxblto itself. Its raw value is what callers read today, what clone copies and what toString prints. Changing it would alter results elsewhere.

On top of that I expose read-only totals for the counted trio, the crg trio, the BuenEstado trio and the MalEstado trio. I also expose a difference defined as counted units minus loaded units. The difference is explicitly counted minus crg, and the doc comment says so, so nobody has to guess the sign. I leave the RetornablesAutomaticos trio alone, since it is not a quantity anyone compares against stock in this class.

I consider storing the totals as new DatabaseField columns, but that would change the stock_ttart table and the saved format, and the values are fully derivable. I also consider putting the result into the existing diferencia field. That field is unpersisted, set by the full constructor and by setDiferencia, and its meaning is whatever callers give it. Overwriting it would silently change what getDiferencia returns. The existing difpallets, difbultos and difunidades are persisted per level and likewise belong to callers. So the new values are computed on each call from the current fields and touch none of those.

Since ORMLite reads and writes fields directly and the new members are methods without fields, the table mapping is untouched. Serializable state is unchanged as well. Any serializer that walks getters rather than fields would probably now see the extra read-only properties, which still has to be checked where rows are sent elsewhere. I keep the helper parameters named differently from the fields so they do not shadow pallets, bultos and unidades.

A worked example: pallets 2, bultos 3, unidades 5, bltxpallet 10, unidxblto 12. Today the class offers nothing, and a caller computes 281 only if it does the arithmetic itself. With the new totals, getTotalUnidades gives (2 × 10 + 3) × 12 + 5 = 281. If the crg trio is 1, 0, 0, getTotalUnidadesCargadas gives 120 and getDiferenciaUnidades gives 161.

The edge case is a row with both factors stored as 0, which is the default for any instance built with the no-argument constructor. With pallets 2, bultos 3, unidades 5, the total becomes (2 × 1 + 3) × 1 + 5 = 10 rather than 5, which a raw multiplication would give. getBltxpallet and getUnidxblto still return 1 and 0 respectively, and the stored fields stay 0. Negative factors or quantities are not corrected, matching getBltxpallet. Overflow is not guarded. Realistic stock quantities sit far below the int range, and the rest of the class uses plain int throughout.

Four comments become false and need mending. The header says the accessors are plain except for three cases, and it should now also mention the derived, never-stored unit totals. The comment on unidxblto says only the bltxpallet getter replaces 0, which is no longer the whole truth. The crg and BuenEstado comments claim nothing converts or sums, and they must now say what the totals do while keeping the true part, that the trios are not kept consistent with one another. getBltxpallet, clone and toString are not modified.

A test should pin down the 281 and 10 cases above for getTotalUnidades. It should check that getTotalUnidadesCargadas, getTotalUnidadesBuenEstado and getTotalUnidadesMalEstado read their own trio and not the counted one. It should also check the sign of getDiferenciaUnidades with a loaded quantity larger than the counted one, for example counted unidades 5 with no pallets or bultos against crgunidades 8, giving −3. Finally, a round trip through the table should show no new columns and identical raw unidxblto and bltxpallet values.

@@ -4,8 +4,9 @@
  * DatabaseField. The others, such as the expand and hijo flags, the display titles and the recarga
  * strings, live only on the object and come back as false, zero or null after a query. The
  * accessors are plain except for three cases: getBltxpallet turns a stored 0 into 1, and two alias
- * pairs each share one field. clone copies only the packaging, quantity and naming fields into a
- * new instance.
+ * pairs each share one field. Read-only unit totals express each quantity trio in units, derived
+ * from the packaging fields and never stored. clone copies only the packaging, quantity and naming
+ * fields into a new instance.
  */
 package com.caldavel.chesswms.clases;
 
@@ -44,8 +45,9 @@
     @DatabaseField
     String fecvtolote;
     /**
-     * Stored exactly as set, including 0. Only the bltxpallet getter below replaces 0; clone and
-     * toString read the raw field.
+     * Stored exactly as set, including 0. Only the bltxpallet getter below and the unit totals
+     * replace 0, the totals counting a 0 here or in bltxpallet as 1; clone and toString read the
+     * raw field.
      */
     @DatabaseField
     int unidxblto;
@@ -53,8 +55,8 @@
     int bltxpallet;
     /**
      * The crg trio is persisted separately from the pallets, bultos and unidades fields further
-     * down. Nothing in this class converts between the levels or keeps either trio consistent with
-     * unidxblto or bltxpallet.
+     * down. The unit totals convert either trio to units through unidxblto and bltxpallet, but
+     * nothing in this class keeps the two trios consistent with each other or with the packaging.
      */
     @DatabaseField
     int crgpallets;
@@ -136,7 +138,8 @@
     int dme_idalmacen;
     /**
      * The BuenEstado, MalEstado and RetornablesAutomaticos trios are stored independently of each
-     * other. Nothing in this class sums them or checks them against pallets, bultos and unidades.
+     * other. The BuenEstado and MalEstado trios each have a unit total, but nothing in this class
+     * sums the trios or checks them against pallets, bultos and unidades.
      */
     @DatabaseField
     int palletsBuenEstado;
@@ -412,6 +415,22 @@
         this.bltxpallet = bltxpallet;
     }
 
+    /**
+     * Units per bulto as used by the unit totals: a stored 0 counts as 1, like getBltxpallet does.
+     * Negative values pass through. The field and getUnidxblto keep the raw value.
+     */
+    private int unidxbltoParaTotales() {
+        return unidxblto == 0 ? 1 : unidxblto;
+    }
+
+    /**
+     * Converts one pallets, bultos and unidades trio to units with getBltxpallet and the units per
+     * bulto above.
+     */
+    private int aUnidades(int cantPallets, int cantBultos, int cantUnidades) {
+        return (cantPallets * getBltxpallet() + cantBultos) * unidxbltoParaTotales() + cantUnidades;
+    }
+
     public int getCrgpallets() {
         return crgpallets;
     }
@@ -466,6 +485,37 @@
 
     public void setUnidades(int unidades) {
         this.unidades = unidades;
+    }
+
+    /**
+     * Counted pallets, bultos and unidades expressed in units. Computed on each call, not stored.
+     */
+    public int getTotalUnidades() {
+        return aUnidades(pallets, bultos, unidades);
+    }
+
+    /**
+     * Loaded crgpallets, crgbultos and crgunidades expressed in units. Computed on each call, not
+     * stored.
+     */
+    public int getTotalUnidadesCargadas() {
+        return aUnidades(crgpallets, crgbultos, crgunidades);
+    }
+
+    /**
+     * Counted units minus loaded units, so a positive value means more was counted than loaded.
+     * It does not read or change diferencia or the dif fields.
+     */
+    public int getDiferenciaUnidades() {
+        return getTotalUnidades() - getTotalUnidadesCargadas();
+    }
+
+    public int getTotalUnidadesBuenEstado() {
+        return aUnidades(palletsBuenEstado, bultosBuenEstado, unidadesBuenEstado);
+    }
+
+    public int getTotalUnidadesMalEstado() {
+        return aUnidades(palletsMalEstado, bultosMalEstado, unidadesMalEstado);
     }
 
     public int getIdLinea() {
